The model resources can only be fetched as raw strings. Code that needs a message with values filled in has to reach for the resource table itself or call `MessageFormat` by hand, even though the table already knows how to format. The table's formatting also behaves differently from plain lookup. An unknown id makes `getString` return a readable placeholder, but the same id makes formatting throw.

`Res` should offer formatting directly, both by numeric id and by field name. An unknown id should fall back the same way for formatting as it does for lookup.

Today `Res` exposes two ways to read a resource. `getString(int id)` passes through to `table.getString(id)`. `getStringById(String nameID)` reflects on the `_`-prefixed static field of that name and returns its value, or null on any failure. Neither fills in arguments. The nested `Table` does have four `format` overloads that run `java.text.MessageFormat.format` over a pattern. But `table` is a private static field of `Res`, so outside code can only get at those overloads by loading the bundle itself.

The `Table.format` overloads also index `strings[id]` directly. `Table.getString(int id)` wraps that same access in a try/catch and, on any exception, returns `this.id + id`. So an id past the end of the array, or a table whose `strings` was never filled, gives a placeholder through `getString` and an exception through `format`. That is inconsistent. For a resource class whose whole job is to hand back display text, the placeholder is the more useful outcome: a missing message should show up on screen as an odd string rather than abort whatever was building the message.

My plan is to add static `format` overloads on `Res` with the same shapes as the `Table` ones: an `Object[]`, and one, two or three single arguments. Each one delegates to `table.format`. I'll also add `formatById(String nameID, Object[] arguments)`, which reuses `getStringById` and runs `MessageFormat.format` on the result. When the name does not resolve, `getStringById` returns null, and `formatById` returns null too rather than formatting a null pattern. That keeps the same "null means unknown name" contract callers of `getStringById` already rely on.

Inside `Table`, each `format` overload should read its pattern through `getString(id)` instead of `strings[id]`, so formatting inherits the same fallback. I considered copying the try/catch into each of the four overloads, but `getString` already encodes exactly that policy. Going through it keeps one definition of "what text does id N have".

On edge cases: the fallback text is `this.id` plus the number, with no braces in it, so `MessageFormat` returns it unchanged whatever arguments are passed. A valid pattern still formats exactly as before, because `getString(id)` returns `strings[id]` when the index is in range. Overload resolution on the new static methods follows the table's own. A caller passing a statically typed `Object[]` gets the array overload, and a single `Object` gets the one-argument form, so nothing becomes ambiguous. Nothing existing is renamed or removed. The string constants, `getString`, `getStringById`, the CRC check and `Table`'s public fields all stay as they are.

Take an example. The table probably holds 27 strings, indices 0 through 26, matching the constants. Right now `table.format(27, "x")` throws `ArrayIndexOutOfBoundsException` from `strings[27]`. With the change it returns "com.borland.jbcl.model.Res.Table27", the same text `Res.getString(27)` gives today. For a valid id, `Res.format(25, arg)` formats the `_Error` pattern with `arg`, exactly as `table.format(25, arg)` would. `Res.formatById("Error", new Object[]{arg})` resolves `_Error` by reflection and gives the same result. `Res.formatById("NoSuchThing", args)` returns null.

A test should check four things. Each `Res.format` overload matches `MessageFormat.format` applied to `Res.getString(id)` for an in-range id. An out-of-range id returns the placeholder from both `Res.getString` and `Res.format` rather than throwing. `formatById` with a known name matches `format` on the corresponding index. `formatById` with an unknown name yields null.

@@ -73,6 +73,32 @@
     return table.getString(id);
   }
 
+  /** format a string from the table with the given arguments */
+  public static String format(int id, Object[] arguments) {
+    return table.format(id, arguments);
+  }
+
+  public static String format(int id, Object argument0) {
+    return table.format(id, argument0);
+  }
+
+  public static String format(int id, Object argument0, Object argument1) {
+    return table.format(id, argument0, argument1);
+  }
+
+  public static String format(int id, Object argument0, Object argument1, Object argument2) {
+    return table.format(id, argument0, argument1, argument2);
+  }
+
+  /** Format a string looked up by the name of its field, without the leading underscore */
+  public static String formatById(String nameID, Object[] arguments) {
+    String text = getStringById(nameID);
+    if (text == null) {
+      return null;
+    }
+    return java.text.MessageFormat.format(text, arguments);
+  }
+
   private static Class loadResourceClass(String className) {
     try {
       return  Class.forName(className);
@@ -112,19 +138,19 @@
     }
 
     public final String format(int id,Object[] arguments) {
-      return java.text.MessageFormat.format(strings[id],arguments);
+      return java.text.MessageFormat.format(getString(id),arguments);
     }
 
     public final String format(int id,Object argument0) {
-      return java.text.MessageFormat.format(strings[id],argument0);
+      return java.text.MessageFormat.format(getString(id),argument0);
     }
 
     public final String format(int id,Object argument0,Object argument1) {
-      return java.text.MessageFormat.format(strings[id],argument0,argument1);
+      return java.text.MessageFormat.format(getString(id),argument0,argument1);
     }
 
     public final String format(int id,Object argument0,Object argument1,Object argument2) {
-      return java.text.MessageFormat.format(strings[id],argument0,argument1,argument2);
+      return java.text.MessageFormat.format(getString(id),argument0,argument1,argument2);
     }
 
   }
